The progress dialog's cancel button and its back-press cancel carry two copies of the same stop logic: cancel the task, then abort the request if one exists. They can drift apart; one copy already has an explanatory comment the other lacks. Both routes should share a single definition.

In the constructor, the manual-upload dialog registers two listeners. The button's onClick and the dialog's onCancel each call cancel(true) and then abort mRequest if it is not null. The bodies are identical except that only the first carries the comment explaining why mRequest can still be null. If someone later changes how a cancel works, for example by clearing the request or updating the dialog, they have to remember both places. Missing one would make the back button and the cancel button behave differently.

I will pull the shared body into one private method on UploadData and have both listeners call it. An anonymous listener can call a private method of the enclosing task directly, just as it already calls cancel(true) and reads mRequest. I will move the null-request comment onto that method so it documents the one copy. I considered keeping one listener and reusing it for both callbacks, with a single class implementing OnClickListener and OnCancelListener. That would change how the listeners are built for no real gain. A plain method keeps each callback as small as possible and leaves the registration calls as they are. The method stays private, so nothing outside the class changes. AutoBackupService and SettingsServicesView construct the task and call execute exactly as before.

Behaviour must not change. If the user presses cancel before doInBackground has assigned mRequest, both old listener bodies only mark the task cancelled, and the new method does the same. If the user presses it during the transfer, mRequest is set, so the task is marked cancelled and the request is aborted. That is the old result too. Either way onCancelled runs afterwards, as before. mRequest is still read from the UI thread while being written on the background thread, exactly as it is now. I am not changing that in this refactor.

A test should drive both the button click and a back-press cancel on a manual upload. In each case it should check that isCancelled() becomes true and that a request already in progress is aborted. It should also check that cancelling before the request exists does not throw.

@@ -88,26 +88,29 @@
             mDialog.setButton(mContext.getString(R.string.dropbox_cancel_btn), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancel(true);
-                    // mRequest is null until doInBackground has built the request, so an early
-                    // cancel only marks the task.
-                    if (mRequest != null) {
-                        mRequest.abort();
-                    }
+                    cancelUpload();
                 }
             });
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                    if (mRequest != null) {
-                        mRequest.abort();
-                    }
+                    cancelUpload();
                 }
     
             });
             mDialog.show();
+        }
+    }
+
+    /**
+     * Shared by both dialog cancel routes. mRequest is null until doInBackground has built the
+     * request, so an early cancel only marks the task.
+     */
+    private void cancelUpload() {
+        cancel(true);
+        if (mRequest != null) {
+            mRequest.abort();
         }
     }
 
